The date helpers take the current year from whatever calendar the default locale selects. Under a Thai locale, the JVM hands back a Buddhist calendar and the year comes out hundreds of years ahead. Under the Japanese imperial variant, it comes out as a small era year. So today's date, the current month, and the list of the next twelve months can all carry a wrong year. That month string is sent to the server as a query, and the tests compare against ISO dates. These helpers should always produce Gregorian years, whatever the device or JVM locale.

Three helpers read the clock: getTodayTime, getToDaysMon and getDaysMon. Each starts with Calendar.getInstance() and then reads YEAR, MONTH and, for the first one, DAY_OF_MONTH. The results are joined into slash or dash strings. The file header says the helpers work from "the device's current Calendar", and the code does exactly that. The trouble is in what that calendar is.

Calendar.getInstance() is not guaranteed to return a GregorianCalendar. On a standard JVM, the factory looks at the default locale. For th_TH it builds a Buddhist calendar, whose YEAR is the Gregorian year plus 543. For ja_JP_JP, or a locale carrying the japanese calendar extension, it builds the Japanese imperial calendar, whose YEAR is the year within the current era. MONTH and DAY_OF_MONTH agree with the Gregorian values in both cases, so only the year goes wrong. That makes the fault easy to miss. On the Android runtime the factory probably always yields a Gregorian calendar, but the unit tests run on a plain JVM. Code that depends on the locale for something this basic should not rely on the runtime being lenient.

Here is what the current lines give on 5 March 2024. Under th_TH, getTodayTime returns "2567/3/5", getToDaysMon returns "2567-03", and getDaysMon starts its list at "2567-04". Under the Japanese imperial calendar, the first two become "6/3/5" and "6-03". Every one of these strings is wrong for its consumers. The month fragment of the schedule screen sends getToDaysMon() to the server as the month to load, so a Thai-locale user would ask for a month more than five centuries in the future and get nothing back. The unit tests build their expected values from LocalDate.now(), which is ISO, so they would fail on a Thai-locale build machine.

The fix is to build these strings from a calendar that is Gregorian by construction. new GregorianCalendar() uses the default time zone and default locale just as Calendar.getInstance() does. It differs only in that it never switches calendar system. The same day and the same time zone stay in effect, and only the year's numbering is pinned. Locale still affects things like first day of week, which none of these helpers read.

I want one private factory in the class rather than three separate new GregorianCalendar() calls. The reason for choosing it is not obvious at the call site, and it belongs in one comment next to the factory rather than copied three times. The factory returns the Calendar type, so the local variable declarations and every ca.get(Calendar.X) call stay exactly as they are. Only the right-hand side of the three assignments changes. The inline comments on those lines are adjusted to say they now get a Gregorian instance.

I considered and rejected switching to the java.time types. LocalDate would also settle the question, but it needs API level 26 on Android or desugaring. The rest of the file is built around Calendar, so that would be a larger and riskier move than this bug calls for. Passing Locale.ROOT or Locale.US into Calendar.getInstance would usually give a Gregorian calendar too. But it silently changes the locale-driven fields for reasons unrelated to the fix, and it only avoids the problem as a side effect. Naming GregorianCalendar states the intent directly.

getDaysMon deserves a check, because it does its own month arithmetic. It reads YEAR once and MONTH once, adds 2 to get the one-based next month, and walks twelve steps. It folds 13 into January of the following year, and after that rollover it subtracts 12. That logic depends only on months running 0 through 11, which was already true. With a Gregorian year at the start, the whole list is correct. For November 2024 it yields "2024-12", "2025-01", "2025-02" and so on up to "2025-11". Under th_TH today the same walk would produce "2567-12", then "2568-01". The loop itself needs no change, and its trace comment stays true.

getDayValue and getTargetDate do not touch the clock. getDayValue splits the string it is given. getTargetDate formats the year, month and day its caller passes in, and those come from a DatePickerDialog. On Android those values are probably Gregorian already. Neither method is part of this problem, and I leave both alone.

The file header also needs a small correction. It currently says the helpers build strings from "the device's current Calendar". After the change they build from the current date in the Gregorian calendar, so I reword that sentence and keep the rest of the header, which remains accurate. The import list gains java.util.GregorianCalendar next to the existing java.util imports.

On edge cases: GregorianCalendar has a Julian cutover in 1582, which never matters for the current date. Time zone handling is the same as before, so the day boundary moves at the same local midnight as today. Under a Gregorian default locale, which is the normal case, nothing observable changes. getTodayTime still gives "2024/3/5" and getToDaysMon still gives "2024-03" for 5 March 2024, and the existing tests keep passing as they are.

A test should pin the locale-independence down. It should set Locale.setDefault to new Locale("th", "TH"), call getTodayTime, getToDaysMon and getDaysMon, and compare them with strings built from LocalDate.now(), exactly as the existing assertions do. Then it should restore the previous default in a finally block. A second case with Locale.forLanguageTag("ja-JP-u-ca-japanese") covers the era-year calendar. Both should fail against the current lines and pass once the helpers are Gregorian.

Callers see no signature or format change. The method names, the unpadded slash format, the zero-padded dash month and the twelve-entry list are all unchanged. The only observable difference is that the year is now always the Gregorian year.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build date strings from the device's current Calendar and take a day apart
+ * Static helpers that build date strings from the current date in the Gregorian calendar, whatever
+ * calendar system the default locale would pick, and take a day apart
  * from a slash-separated date. Each helper reads the clock on its own, so they share no state and
  * can be called in any order. Slash formats leave month and day unpadded, while dash formats pad
  * the month to two digits.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,12 +21,26 @@
 public class DateUtils {
 
     /**
+     * 得到当前时间的公历Calendar实例
+     * <p>
+     * Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar,
+     * such as Buddhist years for th_TH or era years for ja_JP_JP. That would put the wrong year
+     * into every string built here. Month and day are unaffected, but the year must be Gregorian
+     * because it is sent to the server and compared with ISO dates.
+     *
+     * @return 默认时区下的当前公历时间
+     */
+    private static Calendar currentGregorian() {
+        return new GregorianCalendar();
+    }
+
+    /**
      * 得到现在的时间
      *
      * @return yyyy/M/d
      */
     public static String getTodayTime() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = currentGregorian();//得到一个公历Calendar的实例
         int mYear = ca.get(Calendar.YEAR);
         // Output is unpadded, so month 3 and day 5 come out as ".../3/5".
         int mMonth = ca.get(Calendar.MONTH) + 1; //得到月，因为从0开始的，所以要加1
@@ -39,7 +55,7 @@
      * @return yyyy-MM
      */
     public static String getToDaysMon() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = currentGregorian();//得到一个公历Calendar的实例
         int mYear = ca.get(Calendar.YEAR);//年份
         int mMonth = ca.get(Calendar.MONTH) + 1; //得到月，因为从0开始的，所以要加1
         StringBuffer sb = new StringBuffer(mYear + "-");
@@ -59,7 +75,7 @@
      */
     public static List<String> getDaysMon() {
         List<String> stringList = new ArrayList<>();
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = currentGregorian();//得到一个公历Calendar的实例
         int mYear = ca.get(Calendar.YEAR);//年份
         // In December this yields 13, which the loop below folds into January of the next year on
         // its first pass.
